Editing a saved outsourcing detail row accepts any quantity text. An empty field, letters or a negative number is written to the record, reported as "修改成功！" and shown in the list. A failed update or delete says nothing at all. Every tab press re-evaluates the commit state and broadcasts a ProcState change, including pressing cancel or saving without editing anything.

Saving should refuse an empty, malformed or non-positive quantity and keep the dialog open with the problem marked on the field. A failed update or delete should be reported. Only a real change, or an error part-way through one, should reload the list and notify the rest of the screen.

Today the save tab of the row dialog reads `edt_Qua` and `edt_Remark` and copies both texts onto the record with `setQua` and `setRemark`. It then calls `update(outSourcing.getId())`, shows "修改成功！" when the count is above zero, reloads with `initData()` and closes the dialog. Nothing looks at the quantity first. The list renders that value in large red type through `StringUtils.subNumberText(item.getQua())`, and it probably feeds whatever commit step `isShowCommit` guards. So an empty string or "abc" ends up stored and displayed as a quantity. The user only learns about it later, if at all.

The second weakness is the `finally` block. It calls `isShowCommit()` and posts `new ProcState(true)` for every tab, whatever happened. Pressing "取消" therefore announces a state change just like a delete does. Opening a row and saving it untouched also writes to the database, reloads the list and posts the event. Other parts of the screen that listen for ProcState probably refresh needlessly each time.

Third, both write paths report only success. When `update` or `delete` returns zero, the user sees no message, the dialog closes and the list reloads. Nothing explains why the row did not change. That usually means the record is no longer in the table.

Here is how the quantity check will work. I validate the trimmed quantity text before the record is touched at all. It must be non-empty. It must match plain decimal notation: digits, optionally a dot followed by more digits. It must be greater than zero. I use a regular expression for the format instead of relying on `BigDecimal` alone, because `BigDecimal` would accept "1e3", "+5" or "-0.5". Storing such text could trip whatever later parses the quantity as a plain number. Once the format passes, `BigDecimal.signum()` rejects zero without any string tricks like comparing against "0" or "0.00".

When the check fails, the message goes onto the field with `edt_Qua.setError` and the field takes focus. Then the listener returns without calling `alertDialog.cancel()`. The dialog stays open and the user can correct the number instead of reopening the row. This relies on the bottom dialog not closing itself on a tab press. Every existing branch closes it explicitly with `cancel()`, so that is probably the case. The three messages are "数量不能为空！", "数量格式不正确！" and "数量必须大于0！", in the same style as the existing alerts.

Validation must happen before `setQua` and `setRemark`. Today the in-memory record is mutated first. If I kept that order and bailed out on bad input, the row object in `list2_tag` would already carry the rejected value while the database did not. The row would then show the bad quantity on its next bind. So the new order is: read, check, compare, and only then assign and update.

Next, the no-op save. If the quantity equals the stored one by value and the remark text equals the stored remark, the dialog simply closes. No write, no reload, no event. I compare quantities through `BigDecimal.compareTo`, so a stored "5.0" and an entered "5" count as the same. That avoids a pointless rewrite when the dialog shows the stored value in a slightly different format. If either side does not parse, for example legacy garbage already in the table, the comparison falls back to trimmed text equality. The remark is compared against `StringUtils.stringisEmpty(outSourcing.getRemark())`. The row binding already calls `.isEmpty()` on that helper's result, so it probably maps null to an empty string. That way a null stored remark and an empty field compare equal. I store the quantity trimmed, since that is the text that was validated. I leave the remark as typed, because nothing asks for remarks to be normalised.

For the failure reporting, `update` returning zero now shows "修改失败，记录可能已被删除！". `delete` returning zero shows "删除失败，记录可能已被删除！". The list is still reloaded in both cases, because a zero count most likely means the table no longer matches what the list shows. For the same reason the commit state is still re-evaluated. So both write paths set a local `changed` flag whether or not the count was positive.

The `finally` block then runs `isShowCommit()` and the ProcState post only when `changed` is true. The validation and no-op paths return from inside the `try`, so `finally` still runs, but `changed` is false there. The cancel branch never sets it. The catch branch needs thought. An exception thrown from `update` or `delete` leaves it unclear whether anything was written. The in-memory record may also already hold the new values. So for positions 1 and 2 the catch marks the state as changed and calls `initData()`. The reload restores the true stored values, and the commit state gets re-checked. That matches today's behaviour for errors, where the event was always posted. Position 0 cannot realistically throw beyond `cancel()`, so it is left alone.

I considered one alternative: tightening `setQua` or the model's `update` so the record refuses bad quantities itself. That belongs to a shared model class used elsewhere, and it would surface errors as exceptions routed to `ShowAlertDialogErr` rather than as a hint on the field. Another option is checking only at commit time in `isShowCommit`. That would still let bad values into the list and make the user hunt for the offending row. Checking in the dialog is where the mistake is made and can be fixed on the spot.

Worked examples. Say a row stores quantity "12" and remark "急", the user clears the quantity and presses "保存". Today the record gets qua "" and `update` most likely returns 1. "修改成功！" shows, the list reloads with an empty red quantity, and `isShowCommit()` plus a ProcState post follow. With the new lines, `edt_Qua` shows "数量不能为空！" and the dialog stays open. The record is untouched, nothing is reloaded and no event is posted. Entering "abc" gives "数量格式不正确！", and "-3" or "0" gives "数量必须大于0！" under the new lines. Today all of them would be saved.

Second example: the same row with the dialog's quantity showing "12.0" and the remark unchanged. AlertUpdate probably pre-fills the stored values. Today "保存" rewrites the record, alerts success, reloads and posts. Now `isSameQua("12", "12.0")` is true and the remark matches, so the dialog just closes. Pressing "取消" today also triggers `isShowCommit()` and a ProcState post. Now it only closes the dialog.

Other parts of the file need touching too. The file header comment says every tab press re-evaluates the commit tab and posts ProcState, and that delete and save reload. Both are no longer true, so it needs updating. The comment above the tab handling says nothing about ProcState yet and needs the same note. `java.math.BigDecimal` needs an import. The three helpers are private and add no public surface. The activity that creates this fragment with `new OutSourcingDetailedFragment()` is unaffected, and `list2_tag`, `initAdapter` and `notifySqlData` keep their signatures and behaviour.

A test should pin down several cases. Empty, "abc", "1e3", "5.", "-1" and "0" are rejected with the dialog left open and the record unchanged, including its in-memory fields. "5" and "0.25" are accepted and stored trimmed. A save with equal values, including "5" against stored "5.00", writes nothing and posts no ProcState. Cancel posts nothing. A delete or update returning zero shows the failure text, still reloads and still posts the event.

@@ -3,8 +3,11 @@
  * be edited for quantity and remark or deleted. initData loads them with findDetailedAll through
  * RxJavaHelper and replaces list2_tag. initAdapter builds the SearchRecyclerViewList on the first
  * non-empty load and only hands it the new list on later loads. A row's button opens a bottom
- * dialog whose tabs cancel, delete or save. Every tab press then re-evaluates the commit tab with
- * isShowCommit and posts a ProcState event; delete and save also reload the list.
+ * dialog whose tabs cancel, delete or save. Save refuses an empty, malformed or non-positive
+ * quantity and leaves the dialog open with the error on the quantity field, and it closes without
+ * writing when neither quantity nor remark was edited. Only a delete or a save that reaches the
+ * database (or fails part-way through) reloads the list, re-evaluates the commit tab with
+ * isShowCommit and posts a ProcState event; cancel does none of these.
  */
 package com.mibemex.activity.mes.outsourcing;
 
@@ -36,6 +39,7 @@
 import com.dorlania.R;
 import com.kingja.loadsir.callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,32 +187,55 @@
         }
 
         // Tabs are set in the order cancel, delete, save, so positions 0, 1 and 2 map to those
-        // actions, coloured info, danger and blue.
+        // actions, coloured info, danger and blue. Only a delete or a save that reaches the
+        // database re-evaluates the commit tab and posts a ProcState event.
         new AlertBottomAdapter(outSourcing.AlertUpdate(mContext)
                 , new AlertBottomAdapter.TabBottomItemListener() {
             @Override
             public void OnTabItemClick(View view, int position, AlertDialog alertDialog) {
+                boolean changed = false;
                 try {
-                    // Save copies the edited quantity and remark onto this record, updates it by
-                    // id and reloads, whether or not a row was reported as updated.
+                    // Save checks the quantity before touching the record; an invalid one is
+                    // marked on the field and the dialog stays open.
                     if (position == 2) {
                         EditText edt_Qua = (EditText) alertDialog.findViewById(R.id.edt_Qua);
                         EditText edt_Remark = (EditText) alertDialog.findViewById(R.id.edt_Remark);
-                        outSourcing.setQua(edt_Qua.getText().toString());
-                        outSourcing.setRemark(edt_Remark.getText().toString());
+                        String qua = edt_Qua.getText().toString().trim();
+                        String remark = edt_Remark.getText().toString();
+                        String error = checkQua(qua);
+                        if (error != null) {
+                            edt_Qua.setError(error);
+                            edt_Qua.requestFocus();
+                            return;
+                        }
+                        if (isSameQua(outSourcing.getQua(), qua)
+                                && StringUtils.stringisEmpty(outSourcing.getRemark()).equals(remark)) {
+                            // Nothing was edited, so the record is neither written nor reloaded.
+                            alertDialog.cancel();
+                            return;
+                        }
+                        outSourcing.setQua(qua);
+                        outSourcing.setRemark(remark);
                         int upe = outSourcing.update(outSourcing.getId());
                         if (upe > 0) {
                             MsgUtil.alert("修改成功！");
-                        }
+                        } else {
+                            MsgUtil.alert("修改失败，记录可能已被删除！");
+                        }
+                        // Reload either way, so the list matches what is actually stored.
+                        changed = true;
                         initData();
                         alertDialog.cancel();
                     } else if (position == 1) {
-                        // Delete removes this record, reports success when the returned count is
-                        // above zero, then reloads.
+                        // Delete removes this record, reports success or failure by the returned
+                        // count, then reloads.
                         int del = outSourcing.delete();
                         if (del > 0) {
                             MsgUtil.alert("删除成功！");
-                        }
+                        } else {
+                            MsgUtil.alert("删除失败，记录可能已被删除！");
+                        }
+                        changed = true;
                         initData();
                         alertDialog.cancel();
                     } else {
@@ -217,9 +244,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtil.ShowAlertDialogErr(getActivity(), e);
+                    // A failed delete or save may have written part of the change, so the list is
+                    // reloaded from the database and the commit state is re-checked.
+                    if (position != 0) {
+                        changed = true;
+                        initData();
+                    }
                 } finally {
-                    isShowCommit();
-                    EventBus.getDefault().post(new ProcState(true));
+                    if (changed) {
+                        isShowCommit();
+                        EventBus.getDefault().post(new ProcState(true));
+                    }
                 }
             }
         }).setListBottomTabColor(com.selvenor.R.color.c_info, com.selvenor.R.color.c_danger, com.selvenor.R.color.c_blue)
@@ -227,6 +262,49 @@
                 .build();
     }
 
+    /**
+     * Returns the message to show for a quantity that cannot be saved, or null when it is a plain
+     * decimal number greater than zero.
+     */
+    private String checkQua(String qua) {
+        if (qua.isEmpty()) {
+            return "数量不能为空！";
+        }
+        if (!qua.matches("\\d+(\\.\\d+)?")) {
+            return "数量格式不正确！";
+        }
+        BigDecimal value = toDecimal(qua);
+        if (value == null) {
+            return "数量格式不正确！";
+        }
+        if (value.signum() <= 0) {
+            return "数量必须大于0！";
+        }
+        return null;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares quantities by value, so "5" and "5.00" count as the same; text that does not parse
+     * is compared as trimmed text.
+     */
+    private boolean isSameQua(String oldQua, String newQua) {
+        String oldText = StringUtils.stringisEmpty(oldQua).trim();
+        BigDecimal oldValue = toDecimal(oldText);
+        BigDecimal newValue = toDecimal(newQua);
+        if (oldValue == null || newValue == null) {
+            return oldText.equals(newQua);
+        }
+        return oldValue.compareTo(newValue) == 0;
+    }
+
     @Override
     public void notifySqlData() {
         // Reloads after the base class has handled the database change notice.
